Text typed into the feedback page is lost as soon as the user leaves without sending it. Tapping back, by accident or to look something up elsewhere in the app, throws away a long description and the contact details, and the next visit starts with blank fields. Please let unsent input survive leaving the page, so that both fields come back exactly as they were typed. Once the server has answered a submission, the page should start blank again. Checking, sending, the success message and closing the page should otherwise behave as they do now.

The page holds what the user types in two places only, the fields et_content and et_contact, and submit reads them at the moment of sending. Nothing else copies the text anywhere. The back arrow simply calls finish(), so the activity goes away and the input goes with it. The next opening builds a new activity with fresh fields, and the user has to write the description again.

That hurts on this page more than on most. A useful report takes some effort to write, and people often leave halfway to check a setting or the exact wording of something in the app. The page is opened by class from the navigation fragment in the alarm clock screen, so coming back is one tap away, and it is reasonable to expect the text to still be there. I want a draft that is kept quietly, with no question asked on the way out.

A confirmation dialog on the back arrow is the other obvious route, but it only guards one exit and leaves the user to choose between staying and losing the text. Holding the text in FeedbackViewModel does not help either, because the view model lasts only as long as the activity and is cleared once the page finishes. Saved instance state has the same limit: it covers recreation, not a page that was closed. A small private SharedPreferences file outlives all of these, needs nothing beyond the platform, and keeps the whole feature inside this activity.

For the moment of saving I take onPause. It runs on every ordinary way out, whether that is the arrow, the system back gesture or switching to another app, and it runs before the next screen takes over. Saving in onStop would risk the user reopening the page before the old one has stored its text. Saving on each keystroke would write far more often for little gain. The write goes through apply(), so leaving the page does not wait for the disk.

The awkward case is a successful send. The observer on viewModel.feedback shows the toast and calls finish(), and finishing leads to onPause while the fields are still full. Clearing the stored draft in the observer alone would therefore be undone a moment later. So the observer also sets feedbackSent, and onPause stores nothing once that is true. If the page is in the background when the answer arrives, the draft is already stored by then; the observer is called when the page is started again, and it clears the draft at that point.

Restoring happens in initJkView only when savedInstanceState is null, which means a fresh opening. After a rotation the EditText views bring back their own text, and that is the more direct source. Each field is filled only if its stored text is not empty, so anything the layout might preset stays alone, and the cursor is placed at the end so the user can go on typing. The draft keeps the raw text, while submit still trims it for its checks and for sending. Since three functions now need the two fields, I look them up once through lazy properties and let submit use the same ones.

Take a user who types "闹钟不响 " with a trailing space, leaves the contact empty and taps back. Today both fields are blank on the next visit. With the draft, onPause stores that five-character string and an empty contact; the next visit shows the same five characters with the cursor at position 5, and submit still works with the trimmed "闹钟不响". Now take a user who fills in both fields and gets a blank answer from the server. The toast says "反馈成功" as it does today, the stored draft is cleared, feedbackSent keeps onPause from writing it back, and the next visit starts blank.

One case stays imperfect on purpose. If the user sends and then taps back before the answer arrives, the page is gone and cannot know the outcome, so the draft remains even if the server did receive the feedback. Keeping a text that may already have been sent is a smaller harm than dropping one that was not. The same choice means that a user who empties both fields and leaves stores two empty strings, which correctly reads as no draft next time.

Tests should pin four things: text in both fields survives closing and opening a new activity, including outer spaces; emptied fields stay empty; an answer posted to feedback leaves no draft even after the activity has gone through onPause; and a recreated activity shows its latest text. The existing test helper that sends a content and a contact should need no change, because sending takes the same trimmed values as before.

@@ -2,10 +2,13 @@
  * Shows the feedback form and sends it. The view model is built on first use with its own
  * repository. initJkData starts observing the server's answer before the submit button is wired.
  * submit checks the input and the network, and only then asks the view model to send. Each answer
- * posted to feedback shows a toast and closes the page.
+ * posted to feedback drops the draft, shows a toast and closes the page. Input that has not been
+ * answered is kept as a draft when the page is left, and is filled in again on the next visit.
  */
 package com.cytaria.clock.dawdler.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,23 @@
         }).get(FeedbackViewModel::class.java)
     }
 
+    private val contentInput: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+    private val contactInput: EditText by lazy { findViewById<EditText>(R.id.et_contact) }
+
+    /** Holds the text of both fields between visits until the feedback is sent. */
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** True once the server has answered, so the closing page does not store the draft again. */
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     override fun setJkLayoutId(): Int = R.layout.activity_feedback
 
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -49,14 +69,19 @@
         // false asks for light status-bar text and icons on the dark top bar.
         LRStatusBarUtil.darkMode(this, false)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
+        // A recreated page gets its text back from the fields' own saved state.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
     override fun initJkData() {
-        // Only a sent feedback gets here: the server's answer is shown and the page closes.
+        // Only a sent feedback gets here: the draft is dropped, the server's answer is shown and
+        // the page closes.
         viewModel.feedback.observe(this, Observer {
+            feedbackSent = true
+            draft.edit().clear().apply()
             // A null or blank answer shows the default success text.
             LRToastUtils.showShort(if (it.isNullOrBlank()) "反馈成功" else it)
             finish()
@@ -69,11 +94,39 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the page passes here, before the next screen takes over.
+        if (!feedbackSent) saveDraft()
+    }
+
+    /** Stores both fields as typed. Emptied fields overwrite an older draft. */
+    private fun saveDraft() {
+        draft.edit()
+            .putString(KEY_CONTENT, contentInput.text.toString())
+            .putString(KEY_CONTACT, contactInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        fillFromDraft(contentInput, KEY_CONTENT)
+        fillFromDraft(contactInput, KEY_CONTACT)
+    }
+
+    /** Leaves the field alone if nothing is stored for it, else puts the cursor after the text. */
+    private fun fillFromDraft(input: EditText, key: String) {
+        val text = draft.getString(key, null).orEmpty()
+        if (text.isNotEmpty()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
     /** Content and a way to reach the user are required, and the phone must be online. */
     private fun submit() {
         // Trimmed, so input made only of spaces counts as empty.
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        val contact = findViewById<EditText>(R.id.et_contact).text.toString().trim()
+        val content = contentInput.text.toString().trim()
+        val contact = contactInput.text.toString().trim()
         // The checks run in order, and only the first failing one shows a toast. Nothing is sent
         // until all of them pass.
         when {
